Showing a toast and then opening a screen only works from the two screens that have their own copy of this helper. Both copies do exactly the same thing, differing only in the parameter type, so every new screen needs another copy. Callers also build the same explicit intent by hand each time. A single helper that any context can use is wanted, with a form that takes the target activity class directly. When the context is not an activity, the launch must still succeed, and the caller's intent must not be modified.

Today the file has showToastAndLaunchTips and showToastAndLaunchBton. Each makes a toast with Toast.makeText on its first argument, shows it, and then calls startActivity on the same object with the given intent. The bodies are identical. Only the declared type differs, ChikishTips in one and Bton in the other. Both types are accepted by Toast.makeText and offer startActivity, so they are Contexts and very probably activities. Nothing in the two helpers relies on anything specific to those screens. The duplication exists only because the parameter type is too narrow.

The cost shows up as the app grows. Any other screen that wants the same "toast, then open" behaviour has to add a third copy of the helper, or repeat the two statements inline. Bton also calls its helper many times, and every call spells out new Intent(this, AQ4.class), new Intent(this, AQ5.class) and so on. The only thing that changes between those calls is the target class. An overload that takes the class and builds the explicit intent from the context removes that noise.

I plan to add one general showToastAndLaunch that takes a Context, and a second overload that takes a Class<?> in place of the intent. The existing two helpers keep their names and signatures, because Bton and ChikishTips call them. Their bodies become one-line delegations to the general method, so the toast-then-start logic lives in one place. I considered dropping the two old helpers, but that would break their callers, so I keep them.

Widening the type to Context raises one real difference. The platform refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, an application context or a service would get an exception instead of a new screen. The general helper therefore checks context instanceof Activity. If it is not an activity, it adds the flag before starting.

Adding the flag to the caller's intent in place would be a surprise. The caller might reuse that object or pass it elsewhere. So the helper first copies the intent with the Intent copy constructor and puts the flag on the copy. When the context is an Activity, the original intent is passed through untouched, exactly as today. This mirrors a weakness the file already documents for appendViewText and appendParserPosition, which change the caller's builder. I do not want to add another helper with that kind of side effect.

For existing callers nothing should change, provided Bton and ChikishTips are Activity subclasses, which their use of interstitial ads and screen launches makes very likely. Take showToastAndLaunchBton(this, message, Toast.LENGTH_SHORT, new Intent(this, AQ4.class)). Today it shows the toast and calls bton.startActivity with that intent. Afterwards it delegates, the instanceof check is true, and the same intent object reaches startActivity with no extra flags.

Now take an application context and an intent with no flags. Today no helper here accepts it at all. With the new method the toast shows, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, the copy is started, and the caller's intent still reports no flags. The class-taking overload does the same after building new Intent(context, target).

There are edge cases. A null intent already fails inside startActivity today, and the copy constructor would fail the same way for a non-activity context, so I add no guard. A null target class makes new Intent(context, target) throw while it builds the component, so startActivity is never reached. The toast is still shown before the launch attempt, keeping the present order. The new code needs android.app.Activity and android.content.Context, so both become imports. The header comment gets a word saying the toast-and-launch helper works from any context. I give the two old helpers short comments saying they delegate, so nobody copies them again for a new screen.

A test should pin down a few things. An activity context receives the very same intent instance, with no flags added. A non-activity context receives a copy carrying FLAG_ACTIVITY_NEW_TASK while the original's flags stay as they were. The class overload starts an intent whose component points at the given class. Finally, the toast is made with the message and length the caller passed. The existing string and lerp assertions are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for showing a toast and then starting an activity, loading an interstitial ad,
+ * Static helpers for showing a toast and then starting an activity from any context, loading an interstitial ad,
  * linear scaling, and building strings from views, fragments and parser positions.
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -20,9 +22,36 @@
 public class AppUtils {
 
 
+    /**
+     * Kept for ChikishTips; the same as showToastAndLaunch with that screen as the context.
+     */
     public static void showToastAndLaunchTips(ChikishTips tips, String message, int length, Intent intent) {
-        Toast.makeText(tips, message, length).show();
-        tips.startActivity(intent);
+        showToastAndLaunch(tips, message, length, intent);
+    }
+
+    /**
+     * Shows a toast on the given context and then starts the activity described by the intent.
+     * Any screen can use this, not only Bton and ChikishTips. When the context is not an
+     * Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so a
+     * copy of the intent gets that flag and is started instead; the caller's intent is left as
+     * it was. From an Activity the intent is passed through unchanged.
+     */
+    public static void showToastAndLaunch(Context context, String message, int length, Intent intent) {
+        Toast.makeText(context, message, length).show();
+        Intent launch = intent;
+        if (!(context instanceof Activity)) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Like showToastAndLaunch with an intent, but builds the explicit intent for the target
+     * activity class from the context, so callers need not write new Intent(this, X.class).
+     */
+    public static void showToastAndLaunch(Context context, String message, int length, Class<?> target) {
+        showToastAndLaunch(context, message, length, new Intent(context, target));
     }
 
     public static Handler loadInterstitialAndCreateHandler(InterstitialAd interstitialAd) {
@@ -52,9 +81,11 @@
     public static String concatThree(String first, String second,String third){
         return first+second+third;
     }
+    /**
+     * Kept for Bton; the same as showToastAndLaunch with that screen as the context.
+     */
     public static void showToastAndLaunchBton(Bton bton, String message, int length, Intent intent) {
-        Toast.makeText(bton, message, length).show();
-        bton.startActivity(intent);
+        showToastAndLaunch(bton, message, length, intent);
     }
     public static String concat(String first, String second) {
         return first+second;
